Dimming a passenger row leaves its plus and minus buttons working. Only the counter's own clickable flag is cleared, so a user can still change the count of a row that looks disabled. Re-enabling the row also takes no account of which button was at a limit. Callers have to juggle two separate dim and enable mechanisms and get the order right themselves.

The row should remember what was asked of each button. Dimming the whole row should block both buttons. Enabling it should give each button back its own state. Callers should be able to set both buttons in one call.

Today the row has two independent layers of dimming. `dimAll` sets alpha 0.4 on the counter, icon, title and description and calls `setClickable(false)` on the counter itself. It never touches the buttons returned by `getMinusButtonView` and `getPlusButtonView`, and its own comment admits that the button-level methods are needed to block them. `dimMinusButton`, `dimPlusButton`, `enableMinusButton` and `enablePlusButton` each write alpha and clickable straight onto one button, with no knowledge of whether the row as a whole is dimmed.

That is the cause of the weakness. A row greyed out by `dimAll` still has clickable buttons, because the clickable flag of a parent does not stop touches reaching its children. A caller who wants a truly inert row has to call `dimAll`, `dimMinusButton` and `dimPlusButton`. On the way back, it then has to remember which of the two buttons was at a limit before the row was dimmed, or it will unlock a button that should stay blocked.

The misordering case is also wrong in the other direction. If the row is dimmed and a caller then runs `enableMinusButton`, perhaps because the count dropped, the minus button becomes clickable inside a row that is supposed to be disabled. In the program, the search screen already calls the button-level methods from a toggle helper after each counter change. That is exactly the path that can run while a row is dimmed.

The fix I want is to make the row hold three booleans: one for the whole row and one for each button. All button writes then go through a single private method that derives each button's alpha and clickable from those flags. The public dim and enable methods only change a flag and then apply. `dimAll` and `enableAll` keep their existing alpha and clickable writes on the four views they already touch, and also re-apply the button states.

The rule inside the apply method is the core decision. A button is clickable only when the row is enabled and the button itself is enabled. Its alpha follows only the button's own flag: 0.4 when it is dimmed on its own, 1 otherwise. I tie alpha to the button's own state because the counter's 0.4 alpha already fades the buttons along with the rest of the row whenever the row is dimmed. If I also dropped the button alpha to 0.4 for a row-level dim, an allowed button inside a dimmed row would render at roughly 0.16 effective opacity, darker than the title next to it. Keeping the button at 1 means everything in a dimmed row looks equally faded. A button that was at its limit before the row was dimmed ends up doubly faded, which is honest: it is blocked on two counts.

An alternative the code suggests is simply adding four more lines to `dimAll` and `enableAll` that dim and re-enable both buttons directly. That would block the buttons, but `enableAll` would then unconditionally restore both to clickable, undoing a limit the caller had set. The caller would have to re-run its toggle logic afterwards. Remembering the requested state is the only way `enableAll` can restore the right thing without help.

Another option would be overriding `setEnabled` on the layout and propagating it. But `setEnabled` has framework meaning for accessibility and focus, and no caller uses it on this row today. Changing its semantics would widen the change beyond the dim and enable pairs the row already exposes.

Since the state now lives in the row, I also want callers to be able to read it and set it in one go. I add three boolean query methods for the row and each button, and a method taking the minus and plus states together. The search screen's toggle helper currently picks between `enableMinusButton` and `dimMinusButton` and then between the plus pair. With the combined setter it can become one call. The existing four button methods stay with their names and signatures, so the current helper keeps compiling.

Worked example one: `dimAll`, then `enableMinusButton`, with the plus button untouched. Under the present lines the counter sits at alpha 0.4 and is not clickable, the minus button has alpha 1 and clickable true, and the plus button keeps its layout default, probably clickable. Both can be pressed in a row that looks disabled. Under the new lines the flags are row false, minus true and plus true. Both buttons get alpha 1 but clickable false. A later `enableAll` turns both clickable again.

Worked example two: `dimMinusButton`, `dimAll`, `enableAll`. Today the minus button stays at alpha 0.4 and not clickable throughout, while the plus button stays clickable during the dimmed stretch. With the new lines the minus button is alpha 0.4 and not clickable throughout. The plus button is blocked while the row is dimmed and becomes clickable again after `enableAll`, at alpha 1. For the minus button alone, the visible result of the old sequence is kept.

Edge cases: the flags start true, matching a freshly inflated row. I do not apply state in the constructor, so a row that is never dimmed keeps whatever clickable values the layout inflates with, exactly as now. The first call to any dim or enable method writes both buttons, so a button never touched before gets alpha 1 and clickable set from the flags. That is probably what it already has. Field initialisers run after the `ConstraintLayout` super constructor and before the binding is inflated, and nothing in the super constructor calls into these methods, so the flags are ready before any method reads them. If something elsewhere later calls `setOnClickListener` on a button, Android marks it clickable again; that is unchanged behaviour and outside this row's control.

Callers will notice three things. `dimAll` now blocks both buttons. A button-level enable during a dimmed row no longer makes the button clickable until `enableAll` runs. `enableAll` now writes the button states. The divider is still left alone, as before, and the comments on `dimAll`, `enableAll`, `dimMinusButton` and the class header need updating to say so accurately.

Tests should pin down the two examples above, checking alpha and `isClickable` on each button after each step. They should also confirm that `enableAll` after `dimPlusButton` leaves plus at 0.4 and not clickable. The combined setter should give the same result as calling the two individual methods. The query methods should reflect the last request even while the row is dimmed.

@@ -4,7 +4,8 @@
  * view and applies the list heading and content text styles to the title and description. Callers
  * then fill in content through the getters and use the dim and enable pairs to show limits on the
  * counter. Dimming sets alpha to 0.4 and clears clickable, and enabling sets alpha back to 1 and
- * clickable back to true.
+ * clickable back to true. The row remembers what was last asked of each button, so dimming the
+ * whole row also blocks both buttons, and enabling it gives each button back its own state.
  */
 package com.dalrotia.mdp.searchpage.paxselector;
 
@@ -35,6 +36,9 @@
     private TextView paxTypeDescription;
     private CounterView counterView;
     private View paxTypeDivider;
+    private boolean allEnabled = true;
+    private boolean minusButtonEnabled = true;
+    private boolean plusButtonEnabled = true;
 
     public PaxSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,56 +76,90 @@
     }
 
     /**
-     * Fades the icon, the texts and the counter, and clears only the counter's own clickable flag.
-     * The plus and minus buttons' clickable flags and the divider stay as they were, so the
-     * button-level methods are needed to block those buttons.
+     * Fades the icon, the texts and the counter, clears the counter's own clickable flag and
+     * blocks the plus and minus buttons as well. The divider stays as it was. The state last
+     * asked of each button is kept, so enableAll can give it back.
      */
     public final void dimAll() {
+        allEnabled = false;
         counterView.setAlpha(0.4f);
         counterView.setClickable(false);
         paxTypeIcon.setAlpha(0.4f);
         paxTypeTitle.setAlpha(0.4f);
         paxTypeDescription.setAlpha(0.4f);
+        applyButtonStates();
     }
 
     /**
      * Dims this one button; enableMinusButton restores exactly the alpha and clickable values set
-     * here.
+     * here. While the whole row is dimmed the button stays blocked either way.
      */
     public final void dimMinusButton() {
-        counterView.getMinusButtonView().setAlpha(0.4f);
-        counterView.getMinusButtonView().setClickable(false);
+        minusButtonEnabled = false;
+        applyButtonStates();
     }
 
     public final void dimPlusButton() {
-        counterView.getPlusButtonView().setAlpha(0.4f);
-        counterView.getPlusButtonView().setClickable(false);
-    }
-
-    /**
-     * Reverses dimAll for the same four views; dimming applied to a single button stays until
+        plusButtonEnabled = false;
+        applyButtonStates();
+    }
+
+    /**
+     * Reverses dimAll for the same four views and gives each button back the state the
+     * button-level methods last set for it; a button dimmed on its own stays dimmed until
      * enableMinusButton or enablePlusButton runs.
      */
     public final void enableAll() {
+        allEnabled = true;
         counterView.setAlpha(1.0f);
         counterView.setClickable(true);
         paxTypeIcon.setAlpha(1.0f);
         paxTypeTitle.setAlpha(1f);
         paxTypeDescription.setAlpha(1f);
-    }
-
+        applyButtonStates();
+    }
+
+    /**
+     * Marks the minus button as usable. While the whole row is dimmed it only becomes clickable
+     * once enableAll runs.
+     */
     public final void enableMinusButton() {
-        counterView.getMinusButtonView().setAlpha(1.0f);
-        counterView.getMinusButtonView().setClickable(true);
+        minusButtonEnabled = true;
+        applyButtonStates();
     }
 
     public final void enablePlusButton() {
-        counterView.getPlusButtonView().setAlpha(1.0f);
-        counterView.getPlusButtonView().setClickable(true);
+        plusButtonEnabled = true;
+        applyButtonStates();
+    }
+
+    /**
+     * Sets both buttons in one call, for example after the counter reaches or leaves a limit.
+     * Gives the same result as calling the matching dim or enable method for each button.
+     */
+    public final void setButtonsEnabled(boolean minus, boolean plus) {
+        minusButtonEnabled = minus;
+        plusButtonEnabled = plus;
+        applyButtonStates();
     }
 
     public final CounterView getCounterView() {
         return counterView;
+    }
+
+    public final boolean isAllEnabled() {
+        return allEnabled;
+    }
+
+    /**
+     * The state last asked of the minus button, even while the whole row is dimmed.
+     */
+    public final boolean isMinusButtonEnabled() {
+        return minusButtonEnabled;
+    }
+
+    public final boolean isPlusButtonEnabled() {
+        return plusButtonEnabled;
     }
 
     public final Drawable getPaxAdultImage() {
@@ -182,4 +220,16 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.paxTypeTitle = textView;
     }
+
+    /**
+     * Writes the recorded states to the two buttons. Alpha follows only the button's own state,
+     * since the counter's alpha already fades the buttons with the rest of a dimmed row; clickable
+     * needs both the row and the button to be enabled.
+     */
+    private void applyButtonStates() {
+        counterView.getMinusButtonView().setAlpha(minusButtonEnabled ? 1.0f : 0.4f);
+        counterView.getMinusButtonView().setClickable(allEnabled && minusButtonEnabled);
+        counterView.getPlusButtonView().setAlpha(plusButtonEnabled ? 1.0f : 0.4f);
+        counterView.getPlusButtonView().setClickable(allEnabled && plusButtonEnabled);
+    }
 }
